Opening a typogen cell and leaving it untouched can change the data. For percent, basis point and double characteristics the editor shows six decimals and then reports the number it shows, so a stored value with more decimals comes back shortened. A string characteristic with nothing stored comes back as an empty string instead of no value. When the text in a string, integer or decimal cell is the same as when the editor opened, the editor should report exactly the value it was opened with. Text that has really been changed should be read as it is today.

The editor fills its component from the stored typogen value and later, in getValue, rebuilds a value from the component. For the string, integer and decimal kinds that round trip goes through getText. Nothing remembers what the component was filled with, so getValue cannot tell a text the user typed from one the editor put there itself. Whatever the display loses on the way in is lost for good on the way out.

The clearest loss is in the decimal kinds. MO_T_PERCENT, MO_T_BP and MO_DOUBLE share one GUINumericField, and it is set to six decimals before the value goes in. getValue then takes the field's text and passes it to DoubleUtils.getDouble. Six decimals is a reasonable display width, but here it also becomes the storage precision, even for someone who only looked at the cell.

Take a stored 0.12345678. Assuming the field rounds to its six decimals, the text is 0.123457, and today getValue parses that and returns 0.123457. With the change, the text at reading time equals the text at opening time, so getValue returns the stored 0.12345678. If the user types 0.2 instead, the texts differ, the parse runs as before, and the result is 0.2 both now and afterwards.

The string kind has a quieter version of the same fault. With nothing stored, the text field is empty, and its getText gives an empty string, not null. So an untouched cell reports "" where the stored state was null, and a caller that compares or writes the result sees a difference nobody made. Returning the initial value restores null there. A cell that really holds an empty string still returns that empty string, because the recorded value is handed back as it is.

My approach is to record two things once the component is filled: the value that was put in and the text the component then shows. At reading time an identical text means the recorded value is the right answer, and anything else goes through the existing conversion. Comparing texts matters because the comparison is then between two outputs of the same component, so I need not know how the numeric field rounds, pads or separates its digits.

Raising the number of decimals would be the smaller change, but it only moves the limit and makes every percent and basis point cell noisier to read. Parsing the text and comparing it with the stored number within a tolerance would need a tolerance that matches the field's rounding, and it would do nothing for strings. A document listener that sets an edited flag is a third option, but it would also fire on any reformatting the field does itself, and it would count typing a character and deleting it again as a change.

One ambiguity remains. A user who sees 0.123457 and retypes exactly those digits, wanting the shorter number, gets the longer stored value back. The two intentions produce the same text, and I prefer keeping the stored precision, since silent loss is the worse outcome. If the numeric field reformats its text later, for example when it loses focus, the comparison may fail and the value is parsed as it is today, so that case is no worse than before.

Integers follow the same path although no decimals are involved. An untouched integer text no longer depends on IntegerUtils.getInteger accepting the field's own formatting. That matters because the surrounding catch turns any failed parse into null. Text that was changed and cannot be parsed still ends as null, and a numeric field the user clears still gives null, because I leave both of those rules alone. The date combo and the MO combos are not read through text, so the shared text helper returns null for them, the comparison is skipped, and they go to their usual branches.

Both InstrumentMultipleEditionDialog and AttrInstrumentTypogenCellEditorProvider construct this editor with the same five arguments, and that stays so. What they can notice is the full-precision number, or null in place of an empty string, when the text was left alone. Null is already a possible result of getValue for other kinds, so they probably cope with it, but how each of them treats null for a string characteristic should still be checked.

A test should open a decimal characteristic on a value with eight decimals and expect that exact value back without touching the field, then change the text and expect the parsed number. It should also cover an untouched string with nothing stored giving null, a filled string cleared by the user giving an empty string, and a cleared decimal giving null. A date or combo characteristic is worth one case too, to show that it still reads its component directly.

@@ -5,7 +5,9 @@
  * and reads the value stored under the field for that characteristic. It then preselects that
  * value in the component. getValue reads the component back using the same characteristic. So the
  * switches in createEditor, getTypogenValue and getValue must cover the same cases with matching
- * component types, or the casts fail.
+ * component types, or the casts fail. getEditorText covers the kinds shown in a text or numeric
+ * field. Their text can say less than the stored value, so getValue returns the stored value as
+ * long as that text is unchanged.
  */
 package com.brabetor.client.utils.editor;
 
@@ -58,10 +60,19 @@
     private final MoDescriptionHandler descriptionHandler;
     private final MoSelectionHandler selectionHandler;
     /**
-     * Read once from the column field's additional data; it drives all three switches and, through
+     * Read once from the column field's additional data; it drives every switch here and, through
      * getField, decides which column of the typogen object holds the value.
      */
     private final TypogenCharacteristic typogenCharacteristic;
+    /**
+     * The value the component was filled with by createEditor; null when nothing was stored.
+     */
+    private Object initialValue;
+    /**
+     * The text the component showed right after it was filled. Null for the date combo and the MO
+     * combos, which are not read through text.
+     */
+    private String initialText;
     /**
      * Passed only to the editor factory that builds the combos; the component returned by
      * createEditor is enabled regardless.
@@ -104,7 +115,8 @@
                 component = new GUINumericField();
                 GUINumericField numericEditor = (GUINumericField) component;
                 // Percent, basis point and plain double characteristics all share this six-decimal
-                // numeric field.
+                // numeric field. A stored value with more decimals is shown shortened, which is why
+                // getValue does not parse a text that is still the initial one.
                 numericEditor.setDecimals(6);
                 numericEditor.setValue((Number) typogenValue);
                 break;
@@ -121,6 +133,8 @@
                 break;
         }
         component.setEnabled(true);
+        initialValue = typogenValue;
+        initialText = getEditorText();
         return component;
     }
 
@@ -134,30 +148,49 @@
     }
 
     /**
-     * Integer and double kinds read the raw text rather than a typed value. Empty text gives null,
-     * and non-empty text is parsed by IntegerUtils or DoubleUtils. Any exception from a cast or a
-     * parse is caught and also reported as null. The combo kinds return the selected item as is.
+     * Returns the current text of the string, integer and double kinds, and null for the kinds
+     * that are not read through text.
+     */
+    private String getEditorText() {
+        switch (typogenCharacteristic) {
+            case MO_STRING:
+                return ((GUITextField) component).getText();
+            case MO_INTEGER:
+            case MO_T_PERCENT:
+            case MO_T_BP:
+            case MO_DOUBLE:
+                return ((GUINumericField) component).getText();
+        }
+        return null;
+    }
+
+    /**
+     * String, integer and double kinds return the initial value while their text is still the
+     * initial one. Otherwise integer and double kinds read the raw text rather than a typed value:
+     * empty text gives null, and non-empty text is parsed by IntegerUtils or DoubleUtils. Any
+     * exception from a cast or a parse is caught and also reported as null. The combo kinds return
+     * the selected item as is.
      */
     public Object getValue() {
         if (component == null)
             return null;
 
         try {
+            String text = getEditorText();
+            if (text != null && text.equals(initialText))
+                return initialValue;
+
             switch (typogenCharacteristic) {
                 case MO_STRING:
-                    return ((GUITextField) component).getText();
+                    return text;
                 case MO_DATE:
                     return ((GUIDateComboBox) component).getDate();
-                case MO_INTEGER: {
-                    String text = ((GUINumericField) component).getText();
+                case MO_INTEGER:
                     return StringUtils.isEmptyString(text) ? null : IntegerUtils.getInteger(text);
-                }
                 case MO_T_PERCENT:
                 case MO_T_BP:
-                case MO_DOUBLE: {
-                    String text = ((GUINumericField) component).getText();
+                case MO_DOUBLE:
                     return StringUtils.isEmptyString(text) ? null : DoubleUtils.getDouble(text);
-                }
                 case MO_T_COUNTRY:
                 case MO_T_CURRENCY:
                 case MO_T_FREQUENCY:
